The radar draws one white dot per factory but gives no way to tell which factory a dot stands for. Users see positions and nothing more. When a screen has set a listener, tapping a dot should report that factory to the screen and mark the dot so it stands out. Tapping empty space should clear the mark.

Screens that set no listener must behave as they do today, with touches passing through to the parent. Dot placement must not change. That matters because the tap target has to match exactly where each dot is drawn.

Today the view is purely output. It paints rings, the sweep wedge, and a 4×4 px white square for each FactoryBean. It never overrides onTouchEvent, so a plain View ignores touches and lets the parent have them. The activity pushes angles and lists in through updateAngle and updatePoint, but nothing flows back out. Someone looking at the radar can see that a repair factory lies roughly north at some distance and still cannot learn which one it is. Surfacing that is a feature of this view itself, because only this view knows where it put each dot.

The dot position is the crux. drawPoints computes it inline with a nine-branch if/else chain. Each branch sets ratio, distance1, x, y and ratioe to the same pattern with a different factor. After the chain, the position is x + distance1·cos plus ratioe1, and y + distance1·sin plus ratioe1. To hit-test a tap I need that same position again. Copying the chain into a touch handler would mean two places to keep in sync, and any drift would make taps miss dots by whole ring widths. So I am pulling the position computation into one private helper that both drawing and hit-testing call.

Inside that helper the bucket chain becomes a table. The thresholds in the chain are 10000, 8000, 6000, 4000, 3000, 2000, 1000 and 500, each tested as "distance >= threshold" in descending order. The factors run from 0.9 down to 0.1, and ratioe is always 1 minus the factor. I keep three parallel static arrays: thresholds, factors as doubles, and offsets as the same float literals the chain used. I walk the thresholds until the first one the distance reaches, and anything that reaches none uses the ninth slot. That reproduces "distance < 500, including negatives, lands in the last bucket" without a special case. I keep the offsets as their own float values rather than computing 1 − k at runtime, so ratioe1 is the same float the old code produced.

Checking the boundaries: distance 500 used to match "< 1000 && >= 500" and get 0.2. In the table walk, 500 first reaches the threshold at index 7, which is also 0.2. Distance 499 reaches nothing and gets index 8, which is 0.1, as before. Distance 10000 hits index 0 and gets 0.9, matching the first branch. The old chain also had a quirk: ratioe was declared outside the loop, so a distance that matched no branch would reuse the previous bean's ratioe. With integer-like distances every value matches some branch, so I do not expect that path to be reachable. In the table version every bean gets its own bucket.

I keep the arithmetic of the old lines. distance1 is (float)(width / 2 * k), with width / 2 still integer division. x2 and y2 are distance1 plus distance1 times cos or sin of angle·π/180. ratioe1 is width / 2 times the float offset. The helper returns the centre as x2 + ratioe1 and y2 + ratioe1, and drawPoints subtracts and adds 2 from that. The old code summed x2 − 2 + ratioe1. The order of float additions differs, but only at the last bit, which is invisible at pixel scale.

An example with width 400, distance 5000 and angle 90: the bucket is index 3, factor 0.6, offset 0.4. distance1 is 120, x2 is 120 and y2 is 240, and ratioe1 is 80, so the centre is (200, 320). That is what the old chain produced too, 120 px below the centre. Distance 500 at angle 0 gives factor 0.2, so distance1 is 40, x2 is 80, y2 is 40 and ratioe1 is 160. Both old and new put that dot at (240, 200).

The helper also owns the "distance and angle both 0 means unplaced" rule by returning null. That way such a bean is neither drawn nor tappable, and the rule lives in one spot.

For touch handling I override onTouchEvent, but only engage when a listener has been set. With no listener I fall straight through to super.onTouchEvent. That keeps today's behaviour exactly, and a parent scroll view or anything else still gets the gesture. With a listener, ACTION_DOWN returns true so the up event arrives. On ACTION_UP I find the nearest placed dot within a tolerance, store it as the selection, invalidate, notify the listener if something was hit, and call performClick for accessibility. Other actions, including cancel, go to super.

The tolerance is width / 20, which is 20 px for a 400 px view. That is generous compared to the 4 px dot, which is the point, because a fingertip is far wider than the dot. It also scales with the view as the rest of the drawing does. I compare squared distances to avoid a square root. I use "<=" when updating the nearest candidate, so on an exact tie the later bean in the list wins. The later bean is also the one painted on top, so the user gets what they see. With the first example, a tap at (205, 318) is about 5.4 px from (200, 320) and selects that bean. A tap at (200, 345) is 25 px away and selects nothing.

Tapping empty space sets the selection to null and redraws without calling the listener. I considered calling the listener with null so the screen could hide its info panel, but a null argument is easy to mishandle in a callback, and the screen controls its own panel anyway. Removing the listener also clears the selection. Otherwise a highlight could linger with nothing able to change it.

The selected dot is drawn as an 8×8 square in yellow instead of the 4×4 white one. drawPoints still sets no paint style and relies on the FILL that drawActivityArea leaves, so the ordering comment in onDraw stays true, as does the field comment on context, which is still unused.

updatePoint needs one addition. If the new list no longer contains the selected bean, the selection is dropped, so a stale highlight cannot outlive its bean. contains uses FactoryBean's equals, which is probably identity. If the activity rebuilds its beans on every update, the highlight will clear on the next refresh, and that is the honest outcome. I guard the check against a null list so that passing null still defers the failure to drawing, as it does today, rather than failing inside updatePoint. I also update the list field comment, since a tap with a listener set now iterates the list too.

Tests should pin down that the new bucket lookup matches the old chain at every threshold and just below it, including 500, 499, 0 with a nonzero angle, and a negative distance. They should check that dot centres for a few width/distance/angle combinations equal the old formula. Hit-testing should respect the tolerance boundary. With no listener, onTouchEvent should return what View returns, so touches still pass through. Finally, updatePoint should clear the selection only when the bean is gone.

@@ -2,6 +2,8 @@
  * Draws a square radar display: rings and cross-hairs first, then a translucent sweep wedge, then
  * one white dot per FactoryBean placed by its distance and angle. Callers drive it through
  * updateAngle and updatePoint, which store the new state and call invalidate() so onDraw repaints.
+ * When a listener is set with setOnPointClickListener, tapping near a dot selects it, draws it
+ * larger in yellow and reports its FactoryBean; without a listener touches pass to the parent.
  * All three drawing steps share one Paint and change its style and colour in turn, so the order in
  * which onDraw calls them matters.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralrinex.repaircar.bean.FactoryBean;
@@ -28,8 +31,8 @@
      */
     private final Context context;
     /**
-     * Replaced by reference in updatePoint; if it is set to null, the next onDraw throws when
-     * drawPoints loops over it.
+     * Replaced by reference in updatePoint; if it is set to null, the next onDraw (or a tap while a
+     * listener is set) throws when it loops over it.
      */
     private ArrayList<FactoryBean> list;
     private final Paint paint;
@@ -37,6 +40,22 @@
      * Start of the sweep wedge in degrees. Canvas angles start at 3 o'clock and grow clockwise.
      */
     private float angle = 0;
+    /**
+     * Bean whose dot was last tapped; drawn larger and in yellow. Cleared by a tap on empty space,
+     * by removing the listener, or when a new list no longer contains it.
+     */
+    private FactoryBean selected;
+    private OnPointClickListener onPointClickListener;
+
+    /**
+     * Distance buckets in descending order: a bean uses bucket i for the first threshold it reaches
+     * (distance >= RING_THRESHOLDS[i]); anything below the last one, negatives included, uses the
+     * final bucket. RING_FACTORS is the radius factor k and RING_OFFSETS is 1 − k.
+     */
+    private static final int[] RING_THRESHOLDS = {10000, 8000, 6000, 4000, 3000, 2000, 1000, 500};
+    private static final double[] RING_FACTORS = {0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1};
+    private static final float[] RING_OFFSETS = {(float) 0.1, (float) 0.2, (float) 0.3, (float) 0.4,
+            (float) 0.5, (float) 0.6, (float) 0.7, (float) 0.8, (float) 0.9};
 
     public RadarView(Context context) {
         this(context, null);
@@ -138,86 +157,97 @@
      */
     private void drawPoints(Canvas canvas) {
         int width = getWidth();
-        float ratioe = (float) 0.1;
         for (FactoryBean fb : list) {
-            // A bean whose distance and angle are both 0 is treated as having no position and is
-            // not drawn.
-            if (fb.getDistance() == 0 && fb.getAngle() == 0) {
+            float[] pos = pointPosition(fb, width);
+            if (pos == null) {
                 continue;
             }
-            float distance1 = 0;
-            float ratio = 0;
-            float x = 0;
-            float y = 0;
-            // Buckets the distance into a radius factor k from 0.9 down to 0.1, with ratioe = 1 −
-            // k. Negative distances fall into the last (<500) bucket.
-            if (fb.getDistance() >= 10000) {// 绘制坐标的距离环的位置
-                ratio = (float) (width / 2 * 0.9);
-                distance1 = ratio;
-                x = distance1;
-                y = distance1;
-                ratioe = (float) 0.1;
-            } else if (fb.getDistance() < 10000 && fb.getDistance() >= 8000) {
-                ratio = (float) (width / 2 * 0.8);
-                distance1 = ratio;
-                x = distance1;
-                y = distance1;
-                ratioe = (float) 0.2;
-            } else if (fb.getDistance() < 8000 && fb.getDistance() >= 6000) {
-                ratio = (float) (width / 2 * 0.7);
-                distance1 = ratio;
-                x = distance1;
-                y = distance1;
-                ratioe = (float) 0.3;
-            } else if (fb.getDistance() < 6000 && fb.getDistance() >= 4000) {
-                ratio = (float) (width / 2 * 0.6);
-                distance1 = ratio;
-                x = distance1;
-                y = distance1;
-                ratioe = (float) 0.4;
-            } else if (fb.getDistance() < 4000 && fb.getDistance() >= 3000) {
-                ratio = (float) (width / 2 * 0.5);
-                distance1 = ratio;
-                x = distance1;
-                y = distance1;
-                ratioe = (float) 0.5;
-            } else if (fb.getDistance() < 3000 && fb.getDistance() >= 2000) {
-                ratio = (float) (width / 2 * 0.4);
-                distance1 = ratio;
-                x = distance1;
-                y = distance1;
-                ratioe = (float) 0.6;
-            } else if (fb.getDistance() < 2000 && fb.getDistance() >= 1000) {
-                ratio = (float) (width / 2 * 0.3);
-                distance1 = ratio;
-                x = distance1;
-                y = distance1;
-                ratioe = (float) 0.7;
-            } else if (fb.getDistance() < 1000 && fb.getDistance() >= 500) {
-                ratio = (float) (width / 2 * 0.2);
-                distance1 = ratio;
-                x = distance1;
-                y = distance1;
-                ratioe = (float) 0.8;
-            } else if (fb.getDistance() < 500) {
-                ratio = (float) (width / 2 * 0.1);
-                distance1 = ratio;
-                x = distance1;
-                y = distance1;
-                ratioe = (float) 0.9;
-            }
-
-            // x = y = distance1 = (width/2)·k, and ratioe1 = (width/2)(1 − k), so the dot ends up
-            // at centre + (width/2)·k·(cos, sin). For width 400, distance 5000 (k 0.6) and angle
-            // 90: x2 = 120, y2 = 240, ratioe1 = 80, giving (200, 320), which is 120 px below the
-            // centre.
-            float x2 = (float) (x + distance1 * Math.cos(fb.getAngle() * Math.PI / 180));
-            float y2 = (float) (y + distance1 * Math.sin(fb.getAngle() * Math.PI / 180));
-
-            float ratioe1 = width / 2 * ratioe;
-            paint.setARGB(255, 255, 255, 255);
-            // A 4×4 px square centred on the computed position.
-            canvas.drawRect(x2 - 2 + ratioe1, y2 - 2 + ratioe1, x2 + 2 + ratioe1, y2 + 2 + ratioe1, paint);// 绘制点
+            if (fb == selected) {
+                paint.setARGB(255, 255, 214, 0);
+                // An 8×8 px square so the selected dot stands out.
+                canvas.drawRect(pos[0] - 4, pos[1] - 4, pos[0] + 4, pos[1] + 4, paint);
+            } else {
+                paint.setARGB(255, 255, 255, 255);
+                // A 4×4 px square centred on the computed position.
+                canvas.drawRect(pos[0] - 2, pos[1] - 2, pos[0] + 2, pos[1] + 2, paint);// 绘制点
+            }
+        }
+    }
+
+    /**
+     * Centre of a bean's dot, shared by drawing and tap hit-testing so both always agree.
+     *
+     * @return {x, y}, or null if the bean has no position
+     */
+    private float[] pointPosition(FactoryBean fb, int width) {
+        // A bean whose distance and angle are both 0 is treated as having no position; it is
+        // neither drawn nor tappable.
+        if (fb.getDistance() == 0 && fb.getAngle() == 0) {
+            return null;
+        }
+        int bucket = RING_THRESHOLDS.length;
+        for (int i = 0; i < RING_THRESHOLDS.length; i++) {
+            if (fb.getDistance() >= RING_THRESHOLDS[i]) {// 绘制坐标的距离环的位置
+                bucket = i;
+                break;
+            }
+        }
+        float distance1 = (float) (width / 2 * RING_FACTORS[bucket]);
+        float ratioe1 = width / 2 * RING_OFFSETS[bucket];
+
+        // distance1 = (width/2)·k and ratioe1 = (width/2)(1 − k), so the dot ends up at
+        // centre + (width/2)·k·(cos, sin). For width 400, distance 5000 (k 0.6) and angle 90:
+        // x2 = 120, y2 = 240, ratioe1 = 80, giving (200, 320), which is 120 px below the centre.
+        float x2 = (float) (distance1 + distance1 * Math.cos(fb.getAngle() * Math.PI / 180));
+        float y2 = (float) (distance1 + distance1 * Math.sin(fb.getAngle() * Math.PI / 180));
+        return new float[]{x2 + ratioe1, y2 + ratioe1};
+    }
+
+    /**
+     * Finds the placed bean whose dot is nearest to the given point, within width/20 px (20 px
+     * for width 400). On a tie the later bean wins, since it is the one drawn on top.
+     */
+    private FactoryBean findPointAt(float touchX, float touchY) {
+        int width = getWidth();
+        float tolerance = width / 20f;
+        float nearestDist = tolerance * tolerance;
+        FactoryBean nearest = null;
+        for (FactoryBean fb : list) {
+            float[] pos = pointPosition(fb, width);
+            if (pos == null) {
+                continue;
+            }
+            float dx = pos[0] - touchX;
+            float dy = pos[1] - touchY;
+            float d = dx * dx + dy * dy;
+            if (d <= nearestDist) {
+                nearest = fb;
+                nearestDist = d;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the plain View behaviour and leaves touches alone.
+        if (onPointClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                FactoryBean hit = findPointAt(event.getX(), event.getY());
+                selected = hit;
+                invalidate();
+                if (hit != null) {
+                    onPointClickListener.onPointClick(hit);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
     }
 
@@ -230,11 +260,34 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and schedules a redraw.
+     * Stores the caller's list itself, not a copy, and schedules a redraw. The selected dot stays
+     * selected only if the new list still contains its bean.
      */
     public void updatePoint(ArrayList<FactoryBean> list) {
         this.list = list;
+        if (selected != null && (list == null || !list.contains(selected))) {
+            selected = null;
+        }
         invalidate();
     }
 
+    /**
+     * Sets the listener told which FactoryBean was tapped. Passing null stops handling taps, clears
+     * the selection and lets touches pass through again.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+        if (listener == null && selected != null) {
+            selected = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Receives the bean behind a tapped radar dot.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(FactoryBean bean);
+    }
+
 }
